When the conversation screen is on top and is launched again, it always rebuilds itself, even if the new launch asks for exactly the conversation already on screen. Tapping a notification for the open chat therefore throws away the current fragment and whatever the user had in progress there. A repeat launch for the conversation already shown should leave the screen as it is. A launch that differs in conversation, device, contact or name must still rebuild, and so must one that carries neither a usable conversation ID nor a device ID. Callers should not need to change.

The launching intent uses SINGLE_TOP, so when this activity is already on top a second launch comes in through onNewIntent. Today that method calls setIntent(intent) and then recreate(), with no condition in between. The comment there speaks of being reused "for another conversation", but nothing in the code checks that the conversation really is another one.

The cost falls on the most ordinary repeat launch. The notification code builds its open intent through createIntent, so a user who reads a chat and taps a notification for that same chat probably ends up in this path. The activity is then torn down and onCreate commits a new fragment through replace. Anything that lived only in the old fragment, such as scroll position or half-typed text, is probably lost, although the user asked for nothing new.

What I want is a test for "the same conversation" that is strict enough never to leave the wrong screen up. The safest definition comes from onCreate itself. It hands the fragment exactly five values: the intent's data URI, the name, the contact ID, the device ID and the br real device ID. If all five are equal between the stored intent and the new one, a rebuild would give the fragment identical arguments, so it has nothing to offer the user apart from a reset.

I considered comparing only the URI. That is looser, and it goes wrong when the conversation ID is 0: two launches for different devices would then share one URI and the second would be ignored. It would also ignore a changed name for the same conversation, and the screen would go on with the old value. Comparing everything that is passed on avoids both problems, and a mismatch merely falls back to the rebuild that happens today.

I also considered an extra parameter on createIntent that lets a caller ask for the screen to be kept. That puts the decision in the wrong place, because the caller does not know what is on screen, while the activity does. It would also leave existing callers with the present behaviour until each of them opted in. So the signature of createIntent stays as it is.

To keep the comparison and the fragment arguments from drifting apart, I want one small type to own both. ConversationTarget is a private data class with the five values, a from(intent) factory and a toArguments() function. onCreate then sets viewModel.arguments from it, and onNewIntent compares two of them. If somebody later adds a sixth value for the fragment, putting it into this type covers the comparison as well. Uri has value equality, so the generated equals of the data class does what I need.

The keys deserve the same care. At present the four extra names are string literals that are written out in createIntent and read back in onCreate. I turn them into private constants in the companion object with exactly the same text, and add one for "conversation_uri". The fragment presumably looks its arguments up by these names, so the text must not change. DEFAULT_FLAGS stays public with the value 0.

One case must not count as the same conversation. Suppose both intents have a URI ending in 0 and an empty device ID. They are equal, yet neither says which conversation is meant, so their equality proves nothing. For that reason isIdentified() requires a conversation ID above 0 or a non-empty device ID, and onNewIntent rebuilds when the new target fails this check. The ID comes from the last path segment through toLongOrNull(), so a missing URI or a non-numeric segment counts as 0 and throws nothing.

Take a screen opened with ID 42, device ID "dev-a", contact ID 7 and name "Me", and a second launch with the same values, including the same br real device ID. Under the present lines, onNewIntent stores the intent and calls recreate(). Under the new lines, the two targets are equal and 42 is above 0, so the method stores the intent and returns, and the fragment stays where it is. If the second launch carries ID 43 instead, the URIs differ and recreate() runs as it does now.

A conversation that has no ID yet behaves sensibly too. With ID 0 and device ID "dev-a" in both launches, the target is identified by its device and the screen stays. If the second launch brings a real ID such as 42 for the same device, the URIs differ and the activity rebuilds with the better information. I prefer that to guessing that the fragment has already learned the new ID.

The order inside onNewIntent matters. The target on screen has to be read from this.intent before setIntent(intent) replaces it, otherwise the new intent would be compared with itself and every identified launch would look the same. I still call setIntent in both cases, so that a later recreate() starts from the latest launch. It also makes quick successive launches safe. If a launch for 43 has already requested a recreation and a second launch for 43 arrives before it happens, the pending recreation still reads an intent for 43.

There is one assumption to check outside this code. Keeping the fragment is only right if it picks up new messages while it is open, rather than loading them once at creation. A chat screen that stays open while messages arrive probably has to do that anyway, but I would confirm it by receiving a message and then tapping its notification.

Tests should pin down onNewIntent from both sides. A relaunch with equal values keeps the same fragment instance and does not recreate the activity. A relaunch that changes any single one of the five values does recreate it, and the new fragment receives the new arguments. Two launches with ID 0 and an empty device ID also recreate it. I would add a check that the arguments Bundle still uses the same five keys, with null strings and a contact ID of 0 when the extras are absent.

The header comment says that a repeat launch makes the activity rebuild itself from the new intent, which is no longer always true, so it needs the exception spelled out. The only import I need is android.net.Uri, for the type of the URI property. For callers, the single noticeable difference is that an identical relaunch no longer resets the screen.

@@ -2,7 +2,8 @@
  * Hosts a single MessageListFragment and passes it the conversation URI plus the name, contact and
  * device extras from the launching intent. Back presses, touches and finishing are routed through
  * that fragment. IntentFactory builds the launching intent. Because the intent uses SINGLE_TOP, a
- * repeat launch arrives in onNewIntent, and the activity rebuilds itself from the new intent. On
+ * repeat launch arrives in onNewIntent. The activity then rebuilds itself from the new intent,
+ * unless that intent asks for the conversation already on screen, which is left as it is. On
  * finish, an invalid conversation for the fragment's device ID is cleared from the database; on
  * destroy, orphaned media files are cleaned.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -64,25 +66,7 @@
         setContentView(R.layout.message_activity_layout)
         // Arguments must be set before the fragment is committed. Absent extras arrive as null
         // strings and a contact ID of 0.
-        viewModel.arguments = Bundle().apply {
-            putParcelable("conversation_uri", intent.data)
-            putString(
-                "extra_name",
-                intent.getStringExtra("extra_name")
-            )
-            putLong(
-                "extra_contact_id", 
-                intent.getLongExtra("extra_contact_id", 0)
-            )
-            putString(
-                "extra_device_id",
-                intent.getStringExtra("extra_device_id")
-            )
-            putString(
-                "extra_br_real_device_id",
-                intent.getStringExtra("extra_br_real_device_id")
-            )
-        }
+        viewModel.arguments = ConversationTarget.from(intent).toArguments()
         // Replaced, so a fragment restored after a configuration change gives way to this one.
         supportFragmentManager.commit {
             replace(R.id.fragment_container, viewModel)
@@ -91,8 +75,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before setIntent(), which replaces the intent the current screen was built from.
+        val shown = ConversationTarget.from(this.intent)
+        val requested = ConversationTarget.from(intent)
+        // Stored in either case, so a later recreate() starts from the latest launch.
+        setIntent(intent)
+        if (requested.isIdentified() && requested == shown) {
+            // Relaunched for the conversation already on screen: the fragment stays, together with
+            // whatever the user has in progress there.
+            return
+        }
         // Reused on top for another conversation: the screen is built again from the new intent.
-        setIntent(intent)
         recreate()
     }
 
@@ -132,6 +125,50 @@
         // follows.
         viewModel.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * What a launching intent asks this screen to show. It holds everything that is handed to the
+     * fragment, so two intents with equal targets would build the same screen.
+     */
+    private data class ConversationTarget(
+        val conversationUri: Uri?,
+        val name: String?,
+        val contactId: Long,
+        val deviceId: String?,
+        val brRealDeviceId: String?
+    ) {
+        /**
+         * Whether the target says which conversation is meant, by a positive conversation ID or by
+         * a device ID. Without either, equal targets do not prove that the conversation is the same.
+         */
+        fun isIdentified(): Boolean {
+            // A missing URI or a non-numeric last segment counts as no conversation ID.
+            val conversationId = conversationUri?.lastPathSegment?.toLongOrNull() ?: 0L
+            return conversationId > 0 || !TextUtils.isEmpty(deviceId)
+        }
+
+        fun toArguments(): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CONVERSATION_URI, conversationUri)
+                putString(EXTRA_NAME, name)
+                putLong(EXTRA_CONTACT_ID, contactId)
+                putString(EXTRA_DEVICE_ID, deviceId)
+                putString(EXTRA_BR_REAL_DEVICE_ID, brRealDeviceId)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): ConversationTarget {
+                return ConversationTarget(
+                    conversationUri = intent.data,
+                    name = intent.getStringExtra(EXTRA_NAME),
+                    contactId = intent.getLongExtra(EXTRA_CONTACT_ID, 0),
+                    deviceId = intent.getStringExtra(EXTRA_DEVICE_ID),
+                    brRealDeviceId = intent.getStringExtra(EXTRA_BR_REAL_DEVICE_ID)
+                )
+            }
+        }
     }
 
     object IntentFactory {
@@ -150,10 +187,10 @@
                     ObnoNixUris.ConversationsUris.CONVERSATIONS_URI,
                     conversationId
                 )
-                putExtra("extra_device_id", deviceId)
-                putExtra("extra_br_real_device_id", brRealDeviceId)
-                putExtra("extra_contact_id", contactId)
-                putExtra("extra_name", mySelfName)
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_BR_REAL_DEVICE_ID, brRealDeviceId)
+                putExtra(EXTRA_CONTACT_ID, contactId)
+                putExtra(EXTRA_NAME, mySelfName)
 
                 // NEW_TASK lets a non-activity context start this activity; SINGLE_TOP routes a
                 // relaunch to onNewIntent.
@@ -171,5 +208,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The extras keep their names when they are passed on as fragment arguments.
+        private const val ARG_CONVERSATION_URI = "conversation_uri"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_CONTACT_ID = "extra_contact_id"
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_BR_REAL_DEVICE_ID = "extra_br_real_device_id"
     }
 }
